This migration treats every outcome as done. If moving the old issueCommitChanges.txt fails, for example because the lock cannot be taken, the thread is interrupted or the copy fails, it logs that manual commit–issue links "will be lost" and still reports success. The move is then never tried again and the old file is stranded.

Failed moves should be reported so the step runs again later. The move should not fail just because the target folder is missing. A move that copied the file but could not delete the old one should be finished on the next run, not reported as a conflict. The conflict error should appear only when an old file actually exists.

Today doMigration builds the old path under the data directory, the old lock path with the ".gitforjira.lock" suffix, and the target path from CommitIssueChangesServiceImpl.getChangesLogPath. If the target exists it logs a conflict and returns true. Otherwise, if the old file exists, it runs RenameOperation through Util.lockFileWithRetryStrategy. An IOException, an InterruptedException or a failed lock only leads to log lines, and the method returns true in every case. The header comment says this openly: problems surface only as logged errors.

That is the weakness. The base class probably stores the migration key once doMigration returns true, so the step is never tried again. A failure that could be fixed on a later start becomes permanent. Examples are a lock held by another node, an interrupted startup, or a folder that is not there yet. The log message even admits that the manual linkage of commits with issues is then lost. The old file still sits at the old place, but nothing ever moves it.

There is a second gap in how the move itself works. Guava's Files.move first tries a plain rename. If that fails it copies the file and then deletes the source. The target is meant to live in a folder below the data directory, and nothing in doMigration makes sure that folder exists. If it does not, the rename fails and the copy throws an IOException, which today ends in "so just ignore it" and true. I plan to call Files.createParentDirs on the target before taking the lock. That uses the Guava class the file already imports, and it does nothing when the folder is already there. If creating the folder fails, the method logs it and returns false.

There is also the half-done move. Files.move can copy successfully and then fail to delete the source. In that case it tries to delete the copy and throws, and both files remain with the same content only if that delete also fails. If the step now runs again, the current code sees an existing target and logs the conflict message. That message is wrong here, because nothing is lost and only a leftover remains. So when the target exists and the old file also exists, I compare them with Guava's Files.equal. Different contents are a real conflict, which cannot be merged automatically. That case keeps today's message and returns true, because retrying would never change the answer. Identical contents mean an earlier move is unfinished, and the method falls through to the normal locked operation.

RenameOperation.execute then has to handle both situations. If the target does not exist, it moves as before, now passing a File it builds once. If the target exists, it only deletes the old file, and it throws an IOException if that delete fails. Before deleting, it compares the two files again under the lock. The first comparison happens before the lock is taken, and the target could change in the meantime, for example if the service starts writing to it. Deleting the old file on the strength of a stale comparison could destroy the only copy of its links. If the contents now differ, execute throws. The failure reaches doMigration as an IOException and the step returns false. On the next run the conflict branch is reached and returns true without touching the old file. Cleaning up the old lock file after either branch stays as it is.

I also considered skipping the lock in the leftover case and deleting the old file directly in doMigration. Every write to the old location currently goes through lockFileWithRetryStrategy on that file, and I want the deletion to follow the same rule. It also keeps a single place where the old file and its lock file disappear. Another option was to treat an empty target as safe to overwrite. I reject that, because the service may already hold that file open, and replacing it under a writer could lose data silently.

The failure branches of the lock call now return false. The IOException branch, the InterruptedException branch and the branch where wasLockSuccessful is false each log and return. The interrupted branch still restores the interrupt flag before returning. Because every catch now returns, wasLockSuccessful no longer needs its false default, and the comment explaining that default would become untrue. The variable is declared without a value, and Java's definite assignment accepts this because both catch blocks leave the method. This also fixes a small oddity. Today an exception produced two error lines, the exception message and then the "because of lock file" message, even though the lock was never the issue.

The order of the checks changes slightly. Today the conflict is logged whenever the target exists, even when there is no old file at all. That is the normal state on a fresh install where the service has already created its file, or after a completed move. Now, when the target exists and the old file does not, the method returns true without logging. Both files have to be present before anything is reported as a conflict.

The log messages change in the failure paths. "So just ignore it" and "will be lost" become "the migration will be tried again later", because that is now what happens. The conflict message stays word for word. Its meaning has not changed, and people may search logs for it.

Here is the first example. The old file is at <data>/issueCommitChanges.txt and the target folder does not exist. Currently, Files.move fails inside execute, the IOException is logged together with the extra lock-failure line, the method returns true, and the old file stays where it is forever. With the change, the folder is created, the file is moved, the old lock file is removed if present, and the method returns true.

Here is the second example. A previous attempt copied the file but failed to delete both the old one and the copy, so both files hold identical bytes. Currently, the next run, if there is one, logs "because it already exists… will be lost" and returns true. With the change, Files.equal returns true, the locked operation compares again and deletes the old file and its lock file, and the method returns true with no error logged. If the old file cannot be deleted, execute throws, doMigration returns false, and the next start tries again.

Retrying has a cost I accept. A permanent cause, such as a data directory without write permission, now produces the same error on every start instead of once. I prefer that to a single message followed by silence while links are stranded. A lasting fault should stay visible. The header comment has to describe the new contract. Failures return false, an identical copy finishes an earlier move, and only a real conflict or a missing old file ends the step without moving anything.

Tests should cover several cases on a temporary data directory with a mocked JiraHome. First, a missing target folder: the folder is created and the file is moved. Second, identical files at both places: the old file and its lock file are gone and the result is true. Third, different files: both stay unchanged, the result is true and the conflict message is logged. Fourth, only the target exists: the result is true with no error logged. Fifth, lockFileWithRetryStrategy failing to get the lock or throwing: the result is false and the old file is still present. Sixth, the interrupted case: the result is false and the thread's interrupt flag is set afterwards.

@@ -2,7 +2,10 @@
  * Moves issueCommitChanges.txt from the top of the data directory to the path given by
  * CommitIssueChangesServiceImpl.getChangesLogPath. RenameOperation is passed to
  * Util.lockFileWithRetryStrategy with the old file, and the operation moves the file and removes
- * the old lock file. Every outcome returns true, so problems surface only as logged errors.
+ * the old lock file. A move that fails returns false so that the step runs again later. When
+ * the target already holds an identical copy, the step finishes an earlier move that copied the
+ * file but could not delete the old one. Only two different files, or no old file at all, end
+ * the step with true without moving anything.
  */
 package com.alnodex.jira.git.jiraservices.migration;
 
@@ -47,42 +50,71 @@
         // move.
         String wrongLockLocation = wrongLocation + ".gitforjira.lock";
         String goodLocation = CommitIssueChangesServiceImpl.getChangesLogPath(jiraHome);
+        File wrongLocationFile = new File(wrongLocation);
+        File goodLocationFile = new File(goodLocation);
 
-        // If the target already exists, the old file is left where it is rather than overwriting
-        // the target, and the step counts as done.
-        if (new File(goodLocation).exists()) {
-            log.error("Can not rename {} to {}, because it already exists. So just ignore it. " +
-                    "All manual linkage of commits with issues will be lost.", wrongLocation, goodLocation);
-            return true;
+        // If the target already exists, the old file is never allowed to overwrite it.
+        if (goodLocationFile.exists()) {
+            // Without an old file the move is already done, or there never was anything to move.
+            if (!wrongLocationFile.exists()) {
+                return true;
+            }
+
+            boolean isLeftoverCopy;
+            try {
+                isLeftoverCopy = Files.equal(wrongLocationFile, goodLocationFile);
+            } catch (IOException e) {
+                log.error("Can not compare {} with {}, the migration will be tried again later.",
+                        wrongLocation, goodLocation, e);
+                return false;
+            }
+
+            // Two different files can not be merged, so the old one is left where it is and the
+            // step counts as done. An identical copy is the trace of an earlier move that copied
+            // the file but could not delete the old one, and the operation below finishes it.
+            if (!isLeftoverCopy) {
+                log.error("Can not rename {} to {}, because it already exists. So just ignore it. " +
+                        "All manual linkage of commits with issues will be lost.", wrongLocation, goodLocation);
+                return true;
+            }
         }
-
-        File wrongLocationFile = new File(wrongLocation);
 
         // If the old file is absent, there is nothing to move and the method falls through to
         // return true.
         if (wrongLocationFile.exists()) {
+            // The folder of the target may not exist yet, and the move can not create it.
+            try {
+                Files.createParentDirs(goodLocationFile);
+            } catch (IOException e) {
+                log.error("Can not create the folder for {}, the migration will be tried again later.",
+                        goodLocation, e);
+                return false;
+            }
+
             RenameOperation operation = new RenameOperation(wrongLocationFile, wrongLockLocation, goodLocation);
 
-            // It starts as false so that both exception branches also reach the lock-failure log
-            // below.
-            boolean wasLockSuccessful = false;
+            // Every failure returns false, so the old file stays in place and the step runs again
+            // later instead of being counted as done.
+            boolean wasLockSuccessful;
             try {
                 wasLockSuccessful = Util.lockFileWithRetryStrategy(wrongLocationFile, operation, log);
             } catch (IOException e) {
-                log.error("Can not rename {} to {}, so just ignore it. " +
-                        "All manual linkage of commits with issues will be lost.", wrongLocation, goodLocation, e);
+                log.error("Can not rename {} to {}, the migration will be tried again later.",
+                        wrongLocation, goodLocation, e);
+                return false;
             } catch (InterruptedException e) {
-                log.error("Thread was interrupted. Can not rename {} to {}, so just ignore it. " +
-                        "All manual linkage of commits with issues will be lost.", wrongLocation, goodLocation, e);
+                log.error("Thread was interrupted. Can not rename {} to {}, the migration will be tried again later.",
+                        wrongLocation, goodLocation, e);
                 // Interrupted status is set again because catching InterruptedException clears it,
                 // and callers up the stack may rely on it.
                 Thread.currentThread().interrupt();// Restore the interrupted status
+                return false;
             }
 
             if (!wasLockSuccessful) {
                 log.error("Can not rename {} to {} because of lock file. " +
-                        "All manual linkage of commits with issues will be lost.", wrongLocation, goodLocation);
-
+                        "The migration will be tried again later.", wrongLocation, goodLocation);
+                return false;
             }
         }
 
@@ -111,9 +143,23 @@
 
         @Override
         public void execute() throws IOException {
-            // Guava Files.move throws IOException on failure, which skips the lock-file cleanup
-            // below and propagates to lockFileWithRetryStrategy.
-            Files.move(wrongLocationFile, new File(goodLocation));
+            File goodLocationFile = new File(goodLocation);
+            if (goodLocationFile.exists()) {
+                // An earlier move copied the file but could not delete the old one. The files are
+                // compared again under the lock, because the target may have changed since the
+                // first check, and only an identical copy allows the old file to be deleted.
+                if (!Files.equal(wrongLocationFile, goodLocationFile)) {
+                    throw new IOException("File " + goodLocationFile.getAbsolutePath()
+                            + " differs from " + wrongLocationFile.getAbsolutePath());
+                }
+                if (!wrongLocationFile.delete()) {
+                    throw new IOException("Can't delete file " + wrongLocationFile.getAbsolutePath());
+                }
+            } else {
+                // Guava Files.move throws IOException on failure, which skips the lock-file
+                // cleanup below and propagates to lockFileWithRetryStrategy.
+                Files.move(wrongLocationFile, goodLocationFile);
+            }
 
             File wrongLockLocationFile = new File(wrongLockLocation);
             // A leftover lock file that cannot be deleted is only logged; the move has already
